Reference resolution can wrongly report loops and leave references unresolved. During one string's resolution, and across every value in a list of Properties, all lookups share a single loop-control collection. A variable used twice, whether twice in one string or in two different values, can probably be mistaken for a cycle the second time. Separately, when a real loop occurs, every later reference in the same string also stays as written. Loop detection should cover only the chain of references that led to a lookup. A loop should leave just the looping reference unresolved. The collection a caller passes should serve only as starting contents and stay unmodified.

The single-string resolver finds the first `${file.variable}` in the text. It splits the name at the last dot and asks `PropertyUtils.getPropertyAsString` for the value, passing the loop-control collection. The result is the text before the match, then the value, then a recursive call on the text after the match. That recursive call receives the very same `loopControlElements` object. The public entry point creates one fresh `ArrayList` per top-level call, and its comment says plainly that this list is "shared by all nested lookups of this string". The list method goes further and hands the caller's one collection to every value that holds a reference in every Properties object in the list.

A collection meant to catch cycles only makes sense if it holds the chain of references that led to the current lookup: A needs B, B needs C, and C needs A again. `PropertyUtils` probably records `file.variable` in the collection when it starts a lookup and checks for it on later lookups. Whether it also removes the entry when the lookup finishes still has to be checked. If it does not, the shared object piles up every reference the string, or the whole list, has ever touched. A second, perfectly legitimate use of the same variable then looks like a cycle.

Here is one example of what that does today. Take `${db.host}:${db.host}` with `db.host` set to `localhost`. The first lookup succeeds and probably leaves `db.host` in the collection. The recursive call on `:${db.host}` then probably gets a `LoopException`. Its catch block leaves its own `ret` as the unchanged element, so the result is `localhost:${db.host}`. The list method has the same problem at a larger scale. Two properties in different files that both point at `${app.name}` share one collection. The second one can be flagged as a loop even though neither depends on the other.

The second weakness is visible in the catch block itself. On a `LoopException`, `ret` keeps the whole unchanged element, and the comment says so: "this reference and any later ones stay as written". Consider `${a.x}-${b.y}`, where `a.x` really does loop and `b.y` is `2`. Today the result is `${a.x}-${b.y}`, even though `b.y` has nothing to do with the cycle. A loop is a fact about one reference's chain, so the damage should stay with that one reference.

The fix rests on one idea: each reference gets its own view of the loop-control state. Before looking up a reference, I copy the incoming collection into a new `ArrayList` and pass that copy to `PropertyUtils`. Whatever the lookup records, directly or while resolving nested references inside the value, lands in the copy. The next sibling reference in the same string is resolved against the original incoming collection, so it sees only the ancestors both references share. Nested cycles are still caught, because inside one lookup the copy still grows along the chain exactly as before.

I also move the recursive call for the rest of the text out of the try block. The lookup now sets a `resolved` string. On success it is the value. On a loop it is the matched `group` itself, so the looping reference stays as written and the catch still prints the stack trace and logs. After that, the prefix, `resolved` and the recursion on the remaining text are joined in every case. `${a.x}-${b.y}` then becomes `${a.x}-2`, and `${db.host}:${db.host}` becomes `localhost:localhost`.

I considered a different route: keep the shared collection and remove the entry after each lookup. That would require knowing exactly what `PropertyUtils` adds and in which form, and it would break if that lookup throws partway through. Copying does not depend on those internals and is harmless if `PropertyUtils` already cleans up after itself. I also considered resolving the returned value again in the loop case, but that goes against the existing remark that a looping value must not be followed again. The value is still never rescanned; only the remaining text is.

In the list method, each value that contains a reference gets `new ArrayList<String>(loopControlElements)` instead of the caller's object. The caller's collection therefore becomes starting contents: whatever it holds still counts as already visited for every value, but it is no longer modified. `PropertiesRepository` passes either a fresh `ArrayList<String>` or `collectionProperties`. Both calls compile unchanged, and the returned lists differ only where a loop used to leave text unresolved. It probably still has to be checked whether anything reads `collectionProperties` after the call expecting it to have grown. Nothing in the resolver's own job calls for that, which is why the task names it.

Some edge cases need care. A reference without a dot still throws `ParameterNotFoundException` before any copy is made, and a `null` value still throws it from inside the try. That throw is not a `LoopException`, so it propagates as before. In the list method it is still caught and logged, and the property is still left out of the output; that behaviour stays outside this task. Text without any reference still returns unchanged. The copy uses the raw `Collection` type, like the parameter, and the method already carries `@SuppressWarnings("unchecked")`. The file header, the public entry point's comment and the catch comment all describe the shared collection or the "any later ones" behaviour, so each needs rewording.

A test should pin down these cases: the same variable referenced twice in one string resolves both times, and two values in different Properties that reference the same variable both resolve. A string holding a genuine cycle followed by an ordinary reference should keep the looping reference literally and resolve the ordinary one. A genuine two-step cycle, where A references B and B references A, should still be reported. The test should also assert that the collection handed to `replaceRefInPropertiesClass` has the same contents after the call as before.

The public signature of `replaceRefInPropertiesClass` stays as it is, as do the private helper's signature and the exception types. No log text changes either. Only the sharing of loop state and the handling of the rest of the text after a loop differ.

@@ -1,9 +1,11 @@
 /*
  * Resolves ${file.variable} references in strings and in lists of Properties by looking each one
  * up through PropertyUtils. The single-string method replaces references from left to right by
- * recursing on the text after each match. It passes one loop-control collection to every lookup so
- * that PropertyUtils can signal cycles as LoopException. The list method applies the single-string
- * method to each value that contains a reference.
+ * recursing on the text after each match. Each lookup gets its own copy of the loop-control
+ * elements that led to it, so PropertyUtils signals real cycles as LoopException while a variable
+ * used twice side by side is not taken for one. A looping reference stays as written and the rest of
+ * the text is still resolved. The list method applies the single-string method to each value that
+ * contains a reference, starting every value from a copy of the caller's collection.
  */
 package isf.util;
 
@@ -24,8 +26,8 @@
 	
 	// Replaces patterns with the actual parameter
 	public static String replacePattern (final String element) throws ParameterNotFoundException {
-		// A fresh empty collection is made for each top-level call and is shared by all nested
-		// lookups of this string.
+		// A fresh empty collection is made for each top-level call. Every reference in the string
+		// starts from it and works on its own copy, so sibling references do not see each other.
 		return replacePattern(element, new ArrayList<String>());
 	}
 	
@@ -47,22 +49,26 @@
 			String filename = str.substring(0, lastDotLocation);
 			String variableName = str.substring(lastDotLocation + 1);
 			
-			String propValue;
+			// This reference gets its own copy of the elements that led here: what its lookup records
+			// stays with its own chain and does not make a later reference look like a loop.
+			Collection referenceLoopControl = new ArrayList(loopControlElements);
+			String resolved;
 			try {
-				propValue = PropertyUtils.getPropertyAsString(filename, variableName, null, loopControlElements);
+				String propValue = PropertyUtils.getPropertyAsString(filename, variableName, null, referenceLoopControl);
 				if (propValue == null) {
 					throw new ParameterNotFoundException(str);
 				}
-				// The value comes resolved (or, after a loop, as it was): only the rest of the text
-				// is searched for more patterns, so a looping value is not followed again.
-				ret = element.substring(0, matcher.start()) + propValue
-					+ replacePattern(element.substring(matcher.end()), loopControlElements);
+				resolved = propValue;
 			} catch (LoopException e) {
-				// On a loop, ret keeps the unchanged element, so this reference and any later ones
-				// stay as written.
+				// On a loop only this reference stays as written; later references are still resolved.
 				e.printStackTrace();
 				Log.getInstance().error(e.getMessage());
+				resolved = group;
 			}
+			// The value comes resolved (or, after a loop, as it was): only the rest of the text
+			// is searched for more patterns, so a looping value is not followed again.
+			ret = element.substring(0, matcher.start()) + resolved
+				+ replacePattern(element.substring(matcher.end()), loopControlElements);
 		}
 		
 		return ret;
@@ -70,6 +76,8 @@
 	
 	/* Method for init elements (properties)
 	 * In the system.properties files, could be any relationship between entries
+	 * The given loopControlElements are the starting contents for every value; each value works on
+	 * its own copy, so the given collection is not modified.
 	 */
 	public static List<Properties> replaceRefInPropertiesClass(List<Properties> propertiesfiles, Collection<String> loopControlElements) {
 		List<Properties> propertiesfilesOutput = new ArrayList<Properties>();
@@ -86,7 +94,9 @@
 				if (matcher.find()) {
 					String propActual = null;
 					try {
-						propActual = replacePattern(iterProp.getProperty(itProp), loopControlElements);
+						// Each value starts from the caller's elements only, not from the lookups of
+						// the values resolved before it.
+						propActual = replacePattern(iterProp.getProperty(itProp), new ArrayList<String>(loopControlElements));
 						replaceProp.put(itProp, propActual);
 					} catch (ParameterNotFoundException e) {
 						e.printStackTrace();
